The focus positioner assumes the list always shows exactly three items. The number is baked into when the previous and next buttons are enabled, and into the comments. A screen whose list shows a different number of items, such as a wider layout with four slots, gets wrong button states: next stays enabled when nothing is left to reveal, or prev turns on too early.

Callers should be able to say how many items the visible area holds. Existing callers that pass nothing should keep today's three-slot behaviour exactly.

Today the class moves a focus frame over a horizontal list. It decides two things on each move: whether to slide the frame or scroll the list, and which arrow buttons are enabled. The first decision works on geometry only. moveTo compares the frame's window position against itemLeft and itemRight, so it does not care how many items fit. The second decision, in updateButtons, uses fixed numbers. Prev is enabled for newPosition > 2, and next for newPosition < itemCount - 3. Those 2 and 3 are the "three visible slots" the header comment and the show() comment talk about.

That is the gap. The positioner is generic in every other respect: it takes the list, the frame and both buttons from its caller. Yet it can only drive a list that shows three items. If a layout shows four, the button rules are off by one in both directions. Take four slots and seven items. At position 3 the last item already sits in view, but the present code still enables next because 3 < 7 - 3 is true, and at position 2 it reports 2 < 4, which is true, so next is enabled at position 2. Under a four-slot rule, 2 < 7 - 4 = 3 is also true. At position 3 the present code gives true and the four-slot rule gives false. The difference shows on the prev side as well. The present code enables prev at position 3 (3 > 2). A four-slot rule keeps it disabled until position 4 (4 > 3). With five slots and seven items the next rule differs as well: the present code enables next at position 2 (2 < 4), while 2 < 7 - 5 = 2 is false.

I want the slot count to be an option the caller supplies once, at construction. The existing four-argument constructor stays and delegates with a default of three, so the activity's current `new FocusPositioner(appList, focusFrame, leftButton, rightButton)` compiles and behaves exactly as before. A second constructor takes the extra int. I keep the default as a package-visible constant, DEFAULT_VISIBLE_SLOTS, so code that wants to mention "the usual count" can do so without repeating the literal. I also add a small getter for the stored count. The activity clamps focusIndex itself before calling moveFocus, so it will probably want to read the same number back rather than keep its own copy.

One alternative is to derive the count from geometry, for instance (itemRight - itemLeft) / itemWidth. I am not doing that. The geometry starts at zero and is only filled by a layout pass, so a division there would be zero or meaningless before the first layout. updateButtons is also called from show() right after the first placement, so it would depend on the listener filling itemRight first. That is probably true, but it is fragile. A value fixed at construction is predictable and cannot divide by zero. Another alternative is a setter that can change the count later. That would allow the rules to change while the frame sits at a position that is no longer valid, and nothing would re-evaluate the buttons. A final field avoids that state.

The new rule in updateButtons becomes newPosition > visibleSlots - 1 for prev and newPosition < itemCount - visibleSlots for next. With visibleSlots = 3 these are literally the current expressions, 2 and itemCount - 3, so the default path is unchanged. The show() call, updateButtons(0), still disables prev for every count of at least one. It enables next exactly when there are more than visibleSlots items, because 0 < itemCount - visibleSlots is the same as itemCount > visibleSlots.

Edge cases: a count of zero or less would make the prev rule true at position 0 and would make next compare against at least the item count. Neither means anything for a list that shows items. The new constructor rejects values below one with an IllegalArgumentException that names the bad value. That fails at construction rather than giving odd button states later. A count of one is legal. Prev then turns on from position 1 and next stays on until the last item, which is the natural reading of a one-slot carousel. A count larger than the item count simply leaves next disabled from the start, the same way today's code behaves with fewer than four items.

moveTo does not change. Its scroll-or-move test relies on itemLeft and itemRight, which the layout listener fills. Those probably describe the outer edges of the visible slots whatever their number, so that logic already scales. Its comments use a 1200-wide, three-item example, but they only describe that example and stay true.

The comments need mending where they state three as a fact. That means the file header, the show() remark about "more than three items", and the updateButtons explanation. I reword them in terms of the configured count and keep the seven-item example for the default, because it still holds: with three slots, prev is enabled from position 3 and next for positions 0 to 3.

A test should pin down three things. The four-argument constructor must give button states identical to the present ones for several item counts. A four-slot positioner with seven items must leave prev disabled at position 3 and enable it at 4, and must enable next at positions 0 to 2 but not at 3. Finally, constructing with zero must throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a separate focus-frame view over a horizontally scrolling list whose visible area holds
- * three items. FocusLayoutListener fills the item* geometry fields on each layout and calls
+ * a fixed number of item slots, three unless the constructor is given another count.
+ * FocusLayoutListener fills the item* geometry fields on each layout and calls
  * show(), which places the frame over the first slot only once. moveFocus then either slides the
  * frame by one item width or scrolls the list by one item, and enables the previous and next
  * buttons for the new position. The geometry starts at zero, so it must be filled by a layout pass
@@ -31,8 +32,24 @@
     private boolean ready;
     private RecyclerView list;
     int itemLeft, itemTop, itemRight;
+    /** Slot count used when the caller does not give one. */
+    static final int DEFAULT_VISIBLE_SLOTS = 3;
+    /** Number of items the list's visible area holds; drives when the buttons are enabled. */
+    private final int visibleSlots;
 
     FocusPositioner(RecyclerView list, View focusFrame, Button leftButton, Button rightButton) {
+        this(list, focusFrame, leftButton, rightButton, DEFAULT_VISIBLE_SLOTS);
+    }
+
+    /**
+     * Creates a positioner for a list whose visible area holds {@code visibleSlots} items.
+     */
+    FocusPositioner(RecyclerView list, View focusFrame, Button leftButton, Button rightButton,
+            int visibleSlots) {
+        if (visibleSlots < 1) {
+            throw new IllegalArgumentException("visibleSlots must be at least 1: " + visibleSlots);
+        }
+        this.visibleSlots = visibleSlots;
         minWidth = 4;
         minHeight = 10;
         ready = false;
@@ -50,7 +67,7 @@
             placeFocus(itemLeft, itemTop, itemWidth, itemHeight);
             ready = true;
             // Buttons start as for position 0: prev is disabled, and next is enabled only when
-            // there are more than three items.
+            // there are more than visibleSlots items.
             updateButtons(0);
         }
     }
@@ -60,11 +77,16 @@
         updateButtons(newPosition);
     }
 
+    int getVisibleSlots() {
+        return visibleSlots;
+    }
+
     private void updateButtons(int newPosition) {
-        // With three visible slots, prev is enabled from position 3 on, and next while at least
-        // three items follow. E.g. with 7 items, next is enabled for positions 0 to 3.
-        prevButton.setEnabled(newPosition > 2);
-        nextButton.setEnabled(newPosition < list.getAdapter().getItemCount() - 3);
+        // prev is enabled once the position reaches visibleSlots, and next while at least
+        // visibleSlots items follow. E.g. with three slots and 7 items, prev is enabled from
+        // position 3 on and next for positions 0 to 3.
+        prevButton.setEnabled(newPosition > visibleSlots - 1);
+        nextButton.setEnabled(newPosition < list.getAdapter().getItemCount() - visibleSlots);
     }
 
     private void moveTo(int newPosition, int direction) {
